A point of interest lacking a title appears in the list with a blank heading, and one lacking an address keeps an empty second line. Rows should lead with whatever text the place has and leave no blank address line, so every entry stays recognisable.

When a row is bound, the title and the address of the point at that position go straight into titleView and addressView, whatever they contain. Nothing looks at whether either text is there. Map data often has gaps, so a place can probably arrive with only one of the two, and then the row's heading is blank or its address view stays in place with nothing in it.

I want the choice made in bind, because that is where both texts of one point are at hand. If the title is empty, the address moves up to the heading and the second line has nothing left to show; showing it twice would only be noise. If the address is empty, for either reason, its view becomes GONE. INVISIBLE would keep the gap I am trying to remove. A fixed placeholder such as "unknown" would need a translated string and tells the user less than the address does. Filling in LocData itself is also wrong, since other code may need to know that a title is really missing.

Take a point with an empty title and the address "12 Harbour Road". Today the heading is blank and the address sits below it; afterwards the heading reads "12 Harbour Road" and the address view is gone. With the title "Old Mill" and a null address, the heading is the same as now, but the empty second line disappears. A point with both texts still shows both, each in its own view.

Rows are reused, so visibility has to be set on every bind in both directions; otherwise a row that once hid its address would hide the next one too. A test should bind one holder to a point without an address and then to a complete one, and check that the address returns. If both texts are empty, the heading stays blank, as there is nothing to show. Text made only of spaces still counts as present. CustomMapView passes its context and poiList when it builds the adapter, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
- * Lists points of interest as rows showing a title and an address. getView reuses rows through the
+ * Lists points of interest as rows showing a title and an address, or a single line when one of
+ * them is missing. getView reuses rows through the
  * tag, and PoiDataHolder fills them in. The DataHolder base calls bindViews from its constructor,
  * so the subclass override has found its views before bind runs.
  */
 package com.obnerel.www.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,22 @@
 
         @Override
         public void bind(int position) {
-            titleView.setText(pois.get(position).getTitle());
-            addressView.setText(pois.get(position).getAddress());
+            LocData poi = pois.get(position);
+            CharSequence title = poi.getTitle();
+            CharSequence address = poi.getAddress();
+            if (TextUtils.isEmpty(title)) {
+                // The address becomes the heading, so it is not repeated below.
+                title = address;
+                address = null;
+            }
+            titleView.setText(title);
+            addressView.setText(address);
+            // Rows are reused, so the visibility is set both ways on every bind.
+            if (TextUtils.isEmpty(address)) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
